The upgrade screen asks for storage read and write permission when it opens, but if the user refuses, nothing happens. There is no message to the user and nothing in the log says which permission was refused. The existing log line uses a meaningless tag and just says "no permission". When the forever price cannot be read from remote config, the failure is only printed as a bare stack trace, with nothing naming the key or saying that the default price stays. A refused permission should be reported clearly to the user and in the log, and a price failure should be logged with its cause.

When this screen is created, checkStoragePermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it logs Log.e("=========","no permission") and calls ActivityCompat.requestPermissions with the literal request code 1000. That is where the handling stops. Nothing in the screen handles the answer, so a user who refuses the dialog gets no feedback. The feature buttons below it then open screens that probably depend on storage access and may quietly fail there. The log line does not help either. Its tag is a row of equals signs that no log filter will reasonably match, and "no permission" does not say which permission was missing or that a request follows.

The second weak spot is the price block in initViews. The forever price is read with JsonUtils.getJsonDouble on the remote config key "price_forever" and formatted into R.string.payForever. Any exception ends in e.printStackTrace(). On Android that goes to the log under the generic System.err tag and without saying what failed. The comment above the block says a failure keeps the layout's default price text. That is correct, but nobody reading the log can tell that this path was taken or why.

I want to stay away from anything that decides whether the user has paid. The pay button, the billing listener and the restore logic built on hasVaultDir stay as they are. I am only touching the permission flow and the message from the price display.

For the permission flow, I am giving the screen a proper tag and a named request code. Today the code is a bare 1000, and the answer has to be matched against that same value. A private constant REQUEST_STORAGE_PERMISSION with the same value 1000 keeps the request exactly as it is today and lets the new handler match it without repeating the number. The log line becomes a Log.w under LOG_TAG, saying that storage read/write permission is not granted and is being requested. That is a warning, not an error, because the app is about to ask for it.

The answer arrives in onRequestPermissionsResult, which I override here. It calls super first so anything the base class does still runs, and it ignores other request codes. An empty grantResults array means the request was interrupted before the user answered. That is not a refusal, so it only gets a warning in the log and no toast. Otherwise the handler walks the results. At the first entry that is not PERMISSION_GRANTED, it logs which permission was denied. The name is taken from the permissions array when the index is in range, and is "unknown" otherwise. It then shows one toast through makeToast, the same helper the restore button already uses, and stops, so a double refusal does not produce two toasts. I do not re-request or block the feature buttons. Forcing a second dialog or disabling buttons would change behaviour beyond what this task asks for.

For example, suppose a user on API 23 or above refuses both permissions. Today only the "=========" line appears and nothing else happens. After the change the log shows "Storage read/write permission not granted, requesting it". It then shows "Storage permission denied: android.permission.READ_EXTERNAL_STORAGE", and the user sees a toast saying that features which read or write files may not work. If the user grants both, the loop finds no denied entry and nothing is shown, just as today.

For the price, the catch now logs under LOG_TAG with Log.e and passes the exception as the throwable. The message names the key price_forever and states that the default price text is kept. Say getJsonDouble throws because the key is absent or the config is malformed. Today the only output is an anonymous stack trace. Afterwards there is a tagged line with the same stack trace attached. In both cases the price view keeps its layout text, so the existing comment stays true.

A test should pin down three things. First, a denied result for request code 1000 produces exactly one toast. Second, an empty result array and a result for another request code produce none. Third, a fully granted result changes nothing on screen. For the price, a remote config that makes getJsonDouble throw should still leave the default price text in place.

@@ -33,6 +33,12 @@
 import java.io.File;
 
 public class AdvancedActivity extends BaseActivity {
+    private static final String LOG_TAG = "AdvancedActivity";
+    /**
+     * Request code for the storage read and write permission request, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
     /**
      * Set to true when the launching intent carries a "TAG" extra, as InvaderActivity.onTip sends.
      * The feature buttons then finish this screen, so going back from the feature skips it.
@@ -117,13 +123,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         (ActivityCompat.checkSelfPermission(AdvancedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                                 ActivityCompat.checkSelfPermission(AdvancedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED)) {
-                            Log.e("=========","no permission");
+                            Log.w(LOG_TAG, "Storage read/write permission not granted, requesting it");
                             ActivityCompat.requestPermissions(AdvancedActivity.this, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             }
         }.run();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; this is not a refusal.
+            Log.w(LOG_TAG, "Storage permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                Log.w(LOG_TAG, "Storage permission denied: " + name);
+                makeToast("Storage permission was denied, features that read or write files may not work");
+                return;
+            }
+        }
     }
 
     public void onNoAdTip(View v){
@@ -163,7 +190,7 @@
                     price.setText(result);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not show price from remote config key price_forever, keeping default price text", e);
             }
             payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
